The add-account list gives no sign that the server's providers are still being fetched. On a slow connection it looks complete with only the manual row, so people may settle for manual entry before their provider appears. Show a loading indicator below the rows while the fetch runs. It must disappear on success or failure and must not react to taps.

The provider list comes from getProviders on a background thread, and the rows reach the adapter only when the posted block runs. Until then the ListView shows whatever the adapter already holds, which by the comment in the catch is the manual row. Nothing tells a user whether the fetch is pending, has returned nothing or has failed: all three look the same. So someone on a slow link can reasonably take a half-filled list for the whole choice.

I want the indicator to be a ListView footer and not another entry in the adapter. A placeholder ProviderHeader would be the shortest route, but the click handler passes adapter.getItem(position) straight to mListener, so a tap on it would send a fake provider to SipAccountsActivity, which implements onProviderClickListener. An empty view does not help either, because the manual row keeps the list from being empty. A footer registered as not selectable stays out of the adapter, gets no item clicks, and sits after the rows, so the positions the handler uses still match the adapter. I attach it before setAdapter, which is the order every platform version accepts.

The row has to go away on both paths. On success I remove it in the same posted block that adds the providers, so the spinner and the new rows change in one pass with no moment where the list looks finished but is not. On failure the catch only logs today; it also has to post the removal, since views must be touched on the main thread. Both lambdas capture the local listView and loadingRow, so a late result takes the spinner off the list it was started for. If getProviders never returns, the spinner keeps turning, which is at least truthful.

Take a server that returns three providers. At present listView.getCount() is 1 during the fetch and 4 afterwards. With the footer it is 2 during the fetch, while adapter.getCount() is still 1, and it is 4 once the block has run. If getProviders throws, the count is 1 throughout today; it becomes 2 and then drops back to 1, leaving the manual row as the comment promises. An empty result ends at 1 as well. The padding of 12 density-independent units comes to 24 pixels at density 2.

A test should hold the fetch open and check that the footer is present and that its position is not enabled in the list's adapter. It should then release the fetch with several providers, with an empty list and with an exception, and check each time that getFooterViewsCount() is 0 and that tapping a provider row still delivers the matching ProviderHeader. The spinner carries no text, so no new string resource is needed.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import androidx.fragment.app.Fragment;
 
@@ -42,6 +43,10 @@
         // ArrayAdapter labels rows with toString(), which for ProviderHeader is its name, or its
         // id when the server sent no name.
         adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, new ArrayList<>());
+        // A footer, not an adapter entry, so that the spinner is never taken for a provider. It is
+        // not selectable, so taps on it do not reach the click listener.
+        View loadingRow = createLoadingRow();
+        listView.addFooterView(loadingRow, null, false);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
             if (mListener != null)
@@ -59,15 +64,32 @@
             try {
                 List providers = ClientSingleton.getClassSingleton().getClientConnector().getProviders();
                 TimerExecutor.getInstance().runOnUiThread(() -> {
+                    // Removed together with adding the providers, so the list changes only once.
+                    listView.removeFooterView(loadingRow);
                     for (Object provider : providers)
                         adapter.add(new ProviderHeader((Map) provider));
                 });
             } catch (Exception e) {
                 // On failure the list keeps only the manual row.
                 ClientSingleton.errorToLog(e);
+                TimerExecutor.getInstance().runOnUiThread(() -> {
+                    listView.removeFooterView(loadingRow);
+                });
             }
         }).start();
         return listView;
+    }
+
+    /**
+     * Builds the spinner shown below the rows while the server's providers are being fetched.
+     */
+    private View createLoadingRow() {
+        ProgressBar progressBar = new ProgressBar(getContext());
+        progressBar.setIndeterminate(true);
+        // 12dp above and below keeps the spinner clear of the last row.
+        int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+        progressBar.setPadding(0, padding, 0, padding);
+        return progressBar;
     }
 
     @Override
